When a rider has no default card, `fetchDefaultPaymentDetailRider` swallows the `NO_CC_FOUND` error and leaves no trace. The send-money screen cannot tell "no card" from "still loading" or "failed", so it does not know when to offer adding a card.

The view model should let the screen observe whether the default card has not been requested, is loading, was found, does not exist or could not be loaded. A missing card must still raise no error. Once the rider is known to have no card, a previously loaded default card must no longer be offered; other failures keep it.

`fetchDefaultPaymentDetailRider` has three possible outcomes today, but it publishes only two of them. A successful load writes the card into `_getDefaultPaymentDetailRider`. An ordinary failure writes its message into `_errorState`. The third outcome, the message `NO_CC_FOUND`, fails the `if` condition in `onError`, and nothing is written anywhere.

Staying silent in `_errorState` is right, because a rider without a card has not hit a fault. The trouble is that the screen still needs that fact. On a first visit, `getDefaultPaymentDetailRider` is null before the request, during it, after `NO_CC_FOUND` and after any other failure. An observer of that flow cannot choose between a progress state, an invitation to add a card and a retry.

There is a second awkwardness in the same branch. The comment on `_getDefaultPaymentDetailRider` says that the value stays null when no card was found. That holds only if no card was loaded before. If one fetch delivers a card and a later one ends in `NO_CC_FOUND`, the branch does nothing and the old card remains in the flow. A status saying that no card exists would then sit next to a non-null card, so both have to be settled together.

I want a separate status flow beside the card flow, typed as an enum with `IDLE`, `LOADING`, `FOUND`, `NOT_FOUND` and `FAILED`. `IDLE` is its own value because a screen that has not asked for the card should not show a spinner. I considered a sealed type that carries the card and the error message, but the card already has `getDefaultPaymentDetailRider` and the message already has `_errorState`. Carrying them twice would give observers two sources for the same data.

Sending `NO_CC_FOUND` to `_errorState` and letting the screen compare strings would be shorter. However, anything that displays the shared error would then probably show a raw code to a rider who did nothing wrong. Changing the type of `getDefaultPaymentDetailRider` is also out, since other code may collect it as a nullable `CardListModel`. I know that `TransferAmountsCollector` holds this view model, and a purely additional property leaves such a class compiling as it does now. The constructor does not change either, so the generated Hilt factory is unaffected.

Take a first visit where the use case fails with `NO_CC_FOUND`. Under the present lines, the card flow is null before and after, `_errorState` is untouched, and no observer learns that the request has ended. Under the new lines, the status goes from `IDLE` to `LOADING` and then to `NOT_FOUND`, while the card stays null and `_errorState` is still untouched. The screen can react to `NOT_FOUND` by offering to add a card.

Now take a rider whose card loaded earlier and whose next fetch fails with a message such as "timeout". Today the message goes to `_errorState` and the old card stays in place. Both remain true, and the status now also ends at `FAILED`. If that second fetch ends in `NO_CC_FOUND` instead, the present lines keep the old card, whereas the new ones set the card flow to null and the status to `NOT_FOUND`. I keep the card on ordinary failures because a failed request says nothing about whether the card still exists.

The success callback can probably receive null as well, since it writes `it` straight into a nullable flow. Today a null result clears the card flow without further notice. I treat it as the same situation as `NO_CC_FOUND`, because in both cases the request has ended without a card and without a fault. One private helper, `updateDefaultCard`, takes the nullable card and derives `FOUND` or `NOT_FOUND` from it, so the two paths cannot drift apart.

The order of the writes matters a little, because these are two independent flows. The helper sets the card first and the status second, so a collector that reacts to `FOUND` by reading the card finds the new one already there. On failure, the message is likewise written before `FAILED`. `LOADING` is set before `viewModelScope.launch`, so the status is already correct when the function returns. During a reload the last card remains available, and the screen can decide whether to keep showing it.

Some points depend on code elsewhere. The status leaves `LOADING` only when `collectFlow` calls one of its two callbacks, so I have to check that a flow which completes without emitting does not occur for this use case. `_getDefaultPaymentDetailRider` is also public, so another file could write to it directly and bypass the status. I leave its visibility alone, because narrowing it could break a caller. The status flow keeps its mutable side private from the start.

The literal in the comparison moves into a private constant, which gives a short comment somewhere to explain why this one message is not an error. Its text stays exactly `NO_CC_FOUND`, since it has to match what the use case reports. The comment on the card flow needs correcting as well, because a card that was loaded earlier survives an ordinary failure. The file header should mention that a missing card is reported through the status and not as an error.

A test should use a fake use case and pin down each route. The status starts at `IDLE`, and a delivered card leads to `FOUND` with that card in the flow. `NO_CC_FOUND` leads to `NOT_FOUND` without touching the shared error. Any other message leads to `FAILED` and appears in the shared error. The most valuable cases run two fetches in a row: a card followed by `NO_CC_FOUND` must leave the card flow null, and a card followed by another failure must leave that card in place.

@@ -4,7 +4,8 @@
  * user's picks for payment type, amount option, country and card. Each fetch collects a use-case
  * flow and writes the result into a private MutableStateFlow, which the UI reads through a
  * read-only StateFlow. Errors from loading the default card go to the shared `_errorState`, while
- * errors from sending money go to a dedicated flow. `getAgreement` can only find a match after
+ * errors from sending money go to a dedicated flow. A rider without a default card is not an
+ * error, so `defaultCardStatus` reports that case. `getAgreement` can only find a match after
  * `getAgreements` has filled `agreements`.
  */
 package com.bridatix.menu.payment.presentation.senmoneytofriend
@@ -48,6 +49,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tells how far loading the rider's default card has come and how it ended.
+ */
+enum class DefaultCardStatus {
+    /** The card has not been requested yet. */
+    IDLE,
+
+    /** A request is running. A card from an earlier request may still be available. */
+    LOADING,
+
+    /** The rider has a default card. */
+    FOUND,
+
+    /** The request ended normally, but the rider has no default card. */
+    NOT_FOUND,
+
+    /** The request failed, so it is unknown whether the rider has a default card. */
+    FAILED
+}
+
+/**
  * Hilt supplies every constructor dependency, and `permissionManager` is public so the screen can
  * use it directly.
  */
@@ -92,11 +113,18 @@
     val selectedCountry: StateFlow<CountryModel?> = _selectedCountry.asStateFlow()
 
     /**
-     * Holds the rider's default card. It stays null when no card was found or the fetch failed.
+     * Holds the rider's default card. It is null until a card has loaded, and it becomes null
+     * again when a later fetch finds no card. A failed fetch keeps the last value.
      */
     val _getDefaultPaymentDetailRider = MutableStateFlow<CardListModel?>(null)
     val getDefaultPaymentDetailRider: StateFlow<CardListModel?> =
         _getDefaultPaymentDetailRider
+
+    /**
+     * Explains a null default card: not requested, still loading, not found or failed to load.
+     */
+    private val _defaultCardStatus = MutableStateFlow(DefaultCardStatus.IDLE)
+    val defaultCardStatus: StateFlow<DefaultCardStatus> = _defaultCardStatus.asStateFlow()
 
     /**
      * The balance is wrapped in `Event`, and a null result from the use case never replaces the
@@ -141,16 +169,31 @@
         _selectedCountry.value = country
     }
 
+    /**
+     * Loads the default card and reports the outcome through `defaultCardStatus`. Only real
+     * failures reach `_errorState`; a rider without a card ends in `NOT_FOUND`.
+     */
     fun fetchDefaultPaymentDetailRider() {
+        _defaultCardStatus.value = DefaultCardStatus.LOADING
         viewModelScope.launch {
             collectFlow(this@SendMoneyToFriendVM, getDefaultCardRider.invoke(Unit), onError = { exMsg ->
-                if (!exMsg.equals("NO_CC_FOUND")) {
+                if (exMsg.equals(NO_CC_FOUND)) {
+                    updateDefaultCard(null)
+                } else {
                     _errorState.value = exMsg
+                    _defaultCardStatus.value = DefaultCardStatus.FAILED
                 }
             }) {
-                _getDefaultPaymentDetailRider.value = it
-            }
-        }
+                updateDefaultCard(it)
+            }
+        }
+    }
+
+    private fun updateDefaultCard(card: CardListModel?) {
+        // The card is written first, so whoever reacts to the status already reads the new card.
+        _getDefaultPaymentDetailRider.value = card
+        _defaultCardStatus.value =
+            if (card == null) DefaultCardStatus.NOT_FOUND else DefaultCardStatus.FOUND
     }
 
     fun fetchWalletBalance() {
@@ -231,4 +274,12 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * The message of the default card request when the rider has no card. It is an expected
+         * answer and must not be shown as an error.
+         */
+        const val NO_CC_FOUND = "NO_CC_FOUND"
+    }
 }
